Reading a hit rectangle from JSON has no effect. Whatever members the object carries, the target GCHitRectData keeps the values it had, because no member name is ever recognised. The members centerX, centerY, width, height and rotatable should reach their fields: integers for the four numeric ones, a boolean for rotatable, and null resetting a field to 0 or false. Names must match exactly, case included. Unknown names and values of the wrong JSON type must still be ignored without an error. Without this, every rectangle loaded this way silently keeps its old values.

The handler is meant to turn the members of one JSON object into setter calls on target_. Every add method that can store something first asks a small predicate whether the name is the one it wants. All five predicates, from isCenterXTagged to isRotatableTagged, take a memberTag and never look at it: each simply returns false. So no branch in any add method is ever entered, and no setter on target_ is ever reached from them.

That failure is silent. Nothing throws, the methods return normally, and the rectangle is left as it was before parsing. The class comment promises the opposite: it describes numeric fields taking integers, a flag taking booleans, and null resetting a field. The storing code for all of that is already written and looks right. Only the recognition of the name is missing.

Take addIntMember("width", 40). At present isCenterXTagged, isCenterYTagged, isWidthTagged, isHeightTagged and isRotatableTagged all answer false in turn, and the method ends without touching the target. Once the name is really compared, "width" fails against centerX and centerY, equals the width tag, and setWidthValue receives JSONUtil.toInt(40). The method returns there, as the existing branch already intends.

The boolean side behaves the same way. addBooleanMember("rotatable", true) now falls past all five conditions, so a rectangle that should be rotatable stays whatever it was. Afterwards the name equals the rotatable tag and setRotatableValue(true) is called. addBooleanMember("width", true) stores nothing before and nothing after, which is what the comment above the method asks for.

I need the exact tag spellings, and the class comment gives them: centerX, centerY, width, height and rotatable. The method comments use width, height and rotatable in the same sense, and the setter names agree with all five. I take those words as the member names. Whatever produces this JSON should still be checked for the same spelling, since the comment is my only source. No working reader can depend on another spelling through this class, though, because today it accepts none.

The smallest repair would be to give each predicate a proper comparison and leave the rest alone. I prefer to drop the predicates. Once they work, each is a one-line wrapper around equals, and a wrapper that takes a name and ignores it is exactly how this went wrong without anything complaining. Comparing the name directly with a named constant at the point of use leaves no such gap, and the five constants together show the shape of the object at a glance.

I also considered a switch on the name. It would read well, but a switch on a null string throws, while the present code does nothing for a null name. Writing the test as WIDTH_TAG.equals(name) keeps that harmless: a null name equals no constant and the member is ignored. A parser probably never passes null here, yet there is no reason to introduce an exception where there is none today. It also keeps the if-and-return shape the methods already have.

The methods for reals and strings deserve a separate thought. Each walks through all five names and returns from every branch without storing anything, so the outcome is the same whichever name matches. If I carried those chains over to real comparisons, they would do up to five string comparisons per member only to reach the same nothing. I let both bodies say plainly that no tag accepts the type. A width of 12.5 or of "40" leaves the field alone, as their comments state.

The same reasoning applies inside addBooleanMember, where four of the five branches only return, and to the last branch of addIntMember, which returns at the very end of the method anyway. Only the tags that lead to a setter need a comparison. An integer 1 under rotatable matches none of the four numeric tags and is dropped, so the rule that 1 is not read as true still holds without a branch of its own.

The order of the tests stops mattering as soon as the comparisons are exact, because the five tags are all different and one name can equal at most one of them. The class comment talks about predicates checked in a fixed order with the first match winning, and that would become a misleading description. I reword it to say that a name must be exactly one of the tags, case included, and that any other name is ignored.

Exact matching is the right strictness here. JSON member names are case-sensitive, and accepting "centerx" or "Width" would be a leniency that nothing in the comments asks for. It could also hide a mistake on the writing side. So addIntMember("Width", 40) is still ignored, just as an unrelated name such as "colour" is. Neither raises an error, which leaves room for objects that carry extra members.

Null now has a visible effect, and that is worth spelling out. addNullMember("height") currently leaves the height as it is; afterwards it calls setHeightValue(0). For rotatable it calls setRotatableValue(false). The comments already describe this reset, but a target that was filled with other values beforehand will from now on lose them when the JSON says null. A member that is simply absent produces no call, so its field keeps what it had.

Two smaller cases follow from the setters being reached at all. If a member occurs twice, each occurrence calls the setter, so the last one presumably wins. An integer beyond the int range goes through JSONUtil.toInt, just as the present code has it; how that helper treats such a value still has to be checked there, and I do not add a second rule of my own. The class and its public signatures stay as they are, so callers need no adjustment.

A test should feed the handler all five members with distinct values, for example 10, 20, 30, 40 and true, and confirm that each lands in its own field, since distinct numbers would expose two tags being swapped. It should then send null under each tag and expect zeros and false. Finally it should start from a filled target and confirm that 12.5 and "40" under width, true under height, 1 under rotatable, a wrongly cased name and a null name all leave every field unchanged.

@@ -1,7 +1,7 @@
 /*
- * Feeds the members of one parsed JSON object into the GCHitRectData given at construction. Each
- * add method checks the member name against the centerX, centerY, width, height and rotatable
- * predicates in that order and acts on the first match only. The four numeric fields accept only
+ * Feeds the members of one parsed JSON object into the GCHitRectData given at construction. A
+ * member is recognised when its name is exactly one of the tags centerX, centerY, width, height
+ * and rotatable, case included; any other name is ignored. The four numeric fields accept only
  * integers and the rotatable flag accepts only booleans; a value of another JSON type under a
  * known tag is dropped and the field keeps what it had. A JSON null resets each field to its zero
  * value, and nested arrays or objects are given no handler.
@@ -10,6 +10,15 @@
 
 public final class GCHitRectJSONHandler implements shell.base.JSONStyleObject
 {
+   // The member names as they stand in the JSON text. They are compared as TAG.equals(name), so a
+   // null name matches none of them.
+   private static final String CENTER_X_TAG="centerX";
+   private static final String CENTER_Y_TAG="centerY";
+   private static final String WIDTH_TAG="width";
+   private static final String HEIGHT_TAG="height";
+   private static final String ROTATABLE_TAG="rotatable";
+   
+   
    public GCHitRectJSONHandler(final GCHitRectData target)
    {
       // Every setter call goes to this one target, so one handler fills exactly one rectangle
@@ -23,28 +32,24 @@
     */
    public final void addIntMember(final String name, final long newValue)
    {
-      if(isCenterXTagged(name))
+      if(CENTER_X_TAG.equals(name))
       {
          target_.setCenterXValue(shell.json.util.JSONUtil.toInt(newValue));
          return;
       }
-      if(isCenterYTagged(name))
+      if(CENTER_Y_TAG.equals(name))
       {
          target_.setCenterYValue(shell.json.util.JSONUtil.toInt(newValue));
          return;
       }
-      if(isWidthTagged(name))
+      if(WIDTH_TAG.equals(name))
       {
          target_.setWidthValue(shell.json.util.JSONUtil.toInt(newValue));
          return;
       }
-      if(isHeightTagged(name))
+      if(HEIGHT_TAG.equals(name))
       {
          target_.setHeightValue(shell.json.util.JSONUtil.toInt(newValue));
-         return;
-      }
-      if(isRotatableTagged(name))
-      {
          return;
       }
    }
@@ -55,26 +60,7 @@
     */
    public final void addRealMember(final String name, final double newValue)
    {
-      if(isCenterXTagged(name))
-      {
-         return;
-      }
-      if(isCenterYTagged(name))
-      {
-         return;
-      }
-      if(isWidthTagged(name))
-      {
-         return;
-      }
-      if(isHeightTagged(name))
-      {
-         return;
-      }
-      if(isRotatableTagged(name))
-      {
-         return;
-      }
+      // Dropped under every name.
    }
    
    /**
@@ -82,26 +68,7 @@
     */
    public final void addStringMember(final String name, final String newValue)
    {
-      if(isCenterXTagged(name))
-      {
-         return;
-      }
-      if(isCenterYTagged(name))
-      {
-         return;
-      }
-      if(isWidthTagged(name))
-      {
-         return;
-      }
-      if(isHeightTagged(name))
-      {
-         return;
-      }
-      if(isRotatableTagged(name))
-      {
-         return;
-      }
+      // No tag accepts a string, so it is dropped under every name.
    }
    
    /**
@@ -109,23 +76,7 @@
     */
    public final void addBooleanMember(final String name, final boolean newValue)
    {
-      if(isCenterXTagged(name))
-      {
-         return;
-      }
-      if(isCenterYTagged(name))
-      {
-         return;
-      }
-      if(isWidthTagged(name))
-      {
-         return;
-      }
-      if(isHeightTagged(name))
-      {
-         return;
-      }
-      if(isRotatableTagged(name))
+      if(ROTATABLE_TAG.equals(name))
       {
          target_.setRotatableValue(newValue);
          return;
@@ -138,27 +89,27 @@
     */
    public final void addNullMember(final String name)
    {
-      if(isCenterXTagged(name))
+      if(CENTER_X_TAG.equals(name))
       {
          target_.setCenterXValue(0);
          return;
       }
-      if(isCenterYTagged(name))
+      if(CENTER_Y_TAG.equals(name))
       {
          target_.setCenterYValue(0);
          return;
       }
-      if(isWidthTagged(name))
+      if(WIDTH_TAG.equals(name))
       {
          target_.setWidthValue(0);
          return;
       }
-      if(isHeightTagged(name))
+      if(HEIGHT_TAG.equals(name))
       {
          target_.setHeightValue(0);
          return;
       }
-      if(isRotatableTagged(name))
+      if(ROTATABLE_TAG.equals(name))
       {
          target_.setRotatableValue(false);
          return;
@@ -179,31 +130,5 @@
    }
    
    
-   private final boolean isCenterXTagged(final String memberTag)
-   {
-      return false;
-   }
-   
-   private final boolean isCenterYTagged(final String memberTag)
-   {
-      return false;
-   }
-   
-   private final boolean isWidthTagged(final String memberTag)
-   {
-      return false;
-   }
-   
-   private final boolean isHeightTagged(final String memberTag)
-   {
-      return false;
-   }
-   
-   private final boolean isRotatableTagged(final String memberTag)
-   {
-      return false;
-   }
-   
-   
    private final GCHitRectData target_;
 }
